Job variables on the create-new-job command can only be handled as one complete map. To set or drop one variable, calling code has to fetch the map, cope with it being null, and then write into an object that may still belong to whoever supplied it, for example the variables of the source job.

Let callers read, set and remove a single job variable by name on the command, whether or not a map was supplied before. The supplied map must never be altered by this. Existing use of the whole map, and the transmitted form of the message, must stay as they are.

The command holds its job variables in a raw `Map` field that starts out null. The only access is `getJobVariables`, which returns the field, and `setJobVariables`, which stores whatever reference it is given. That suits a caller who has a finished map in hand, and it is awkward for anyone who wants to adjust one entry.

The awkwardness has two halves. First, the field may be null, so a caller who writes `command.getJobVariables().put("b", "2")` on a fresh command gets a `NullPointerException`. Second, when a map has been supplied, the same line writes straight into the supplier's object, because the setter keeps the reference and the getter hands that same reference back.

The second half is the one that matters more. The printer driver fills this command from variables derived from an existing job, and in one variant it passes the result of a filter over `job.getVars()`. Whether that filter always returns a fresh map is something I would have to check, but the command should not depend on it. Changing a variable for the new job must not quietly change a map that somebody else still uses.

The simplest remedy would be to copy the map inside `setJobVariables`. I decide against that, because it changes what present callers get: today `getJobVariables` returns the very object that was passed in, and entries added to it afterwards still show up in the command. Copying up front would break both for callers who never touch a single variable. Returning a copy from the getter has a similar flaw, since a caller who writes into the returned map today sees the write take effect.

So I copy late. The supplied map stays in place by reference until the first call that really changes one variable. At that moment a private helper, `ownJobVariables`, builds a new map from the present one, or an empty one if the field is null, and the command works on that from then on. A boolean, `jobVariablesOwned`, records that this has happened, so a run of ten changes makes one copy and not ten. `setJobVariables` sets it back to false, because a newly supplied map is again someone else's.

The message has a fixed `serialVersionUID` of 0, which suggests that sender and receiver may run different builds. I therefore make the boolean transient, so it adds no field to the serialized form. After deserialization it is false even if it was true on the sending side. The only effect is that a later single change on the receiving side copies once more, which is harmless. The job variables themselves still travel in the same field as an ordinary `Map`.

For the copy I choose `LinkedHashMap` over `HashMap`. The field comment says that `toString` prints each entry, and a copy that keeps the iteration order of the supplied map keeps the log line in a familiar order, with new names at the end. It is a standard library class that is serializable, so it needs nothing special on the other side. One limit remains: a supplied map with its own lookup rules, say a sorted map with a case-insensitive comparator, loses those rules once it is copied. I accept that for plain variable names.

Take a supplied map `base` holding a=1. Under the present lines, `setJobVariables(base)` followed by `getJobVariables().put("b", "2")` leaves `base` itself holding a=1 and b=2. Under the new lines, `setJobVariables(base)` followed by `setJobVariable("b", "2")` leaves `base` at a=1, while the command's map holds a=1 and b=2. With no map supplied at all, the present route fails on null, whereas `setJobVariable("b", "2")` creates a map holding just b=2.

Reading and removing need their own care. `getJobVariable` returns null when there is no map and also when the name is absent; a variable stored with a null value looks the same, and whoever needs to tell them apart can still ask the map. `removeJobVariable` first checks that the name is present, so removing an unknown name neither copies anything nor turns a null field into an empty map. Removing the last variable leaves an empty map; the receiving processor tests for null and then calls `putAll`, so an empty map adds nothing there.

A null name makes no sense for a variable, and `LinkedHashMap` would accept it silently. `setJobVariable` rejects it with an `IllegalArgumentException` before any copy is made, so a failed call leaves the command untouched. The value stays typed as `Object`, because the raw map promises nothing narrower; it is up to the caller to pass something that can be serialized, exactly as it is for the values of a supplied map.

The late copy has one visible consequence that deserves a comment. A reference fetched through `getJobVariables` before the first single change is no longer the command's map afterwards, and further writes by the supplier to its own map no longer reach the command. This only affects code that uses the new methods, but it would surprise someone who mixes both styles, so I state it on the getter and the setter. The descriptions at the top of the class and on the field also need to mention the new way in.

A test should pin down that `getJobVariables` still returns the identical object after `setJobVariables` alone, and after a read or the removal of an unknown name. It should check that a supplied map is unchanged after setting and removing a variable, that setting works with no map present, and that supplying a second map after a single change protects that second map too. A serialization round trip followed by `setJobVariable` would cover the transient marker, provided the locator used in the test can be serialized.

@@ -2,7 +2,8 @@
  * Carries a request to create a new job from a source job. The only required value is the source
  * locator, fixed at construction. The receiver descriptor, URL, compression flag, job variables
  * and file name start as null or false and are filled in through setters before the message is
- * sent. toString renders the fields for log output.
+ * sent. Job variables can be supplied as a whole map or changed one at a time by name; the latter
+ * never alters a supplied map. toString renders the fields for log output.
  */
 package de.welreren.spooler.oms2oms.command;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateNewJob_CMD extends AbstractOMS2OMSMessage {
@@ -26,9 +28,15 @@
 	private boolean compressed;
 	/**
 	 * A raw map: toString prints each entry as key=value, and a null map prints the same as an
-	 * empty one.
+	 * empty one. It is the supplied map itself until a single variable is changed, and a private
+	 * copy from then on.
 	 */
 	private Map jobVariables;
+	/**
+	 * True once jobVariables is a map created by this command. Transient, so that the serialized
+	 * form stays as it is; after deserialization the next single change just copies once more.
+	 */
+	private transient boolean jobVariablesOwned;
 	private String fileName;
 
 	public CreateNewJob_CMD(JobLocator aSourceJobLocator) {
@@ -73,12 +81,49 @@
 		this.compressed = compressed;
 	}
 
+	/**
+	 * Returns the current map itself, or null if there is none. setJobVariable and
+	 * removeJobVariable may replace the map, so fetch it again after calling them.
+	 */
 	public Map getJobVariables() {
 		return jobVariables;
 	}
 
+	/**
+	 * Replaces all job variables. The map is kept by reference until a single variable is changed;
+	 * from then on the command works on its own copy.
+	 */
 	public void setJobVariables(Map aJobVariables) {
 		jobVariables = aJobVariables;
+		jobVariablesOwned = false;
+	}
+
+	/**
+	 * Returns the value of one job variable, or null if it is not set.
+	 */
+	public Object getJobVariable(String aName) {
+		return jobVariables == null ? null : jobVariables.get(aName);
+	}
+
+	/**
+	 * Sets one job variable and keeps the others. A map given to setJobVariables is not altered.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setJobVariable(String aName, Object aValue) {
+		if (aName == null) {
+			throw new IllegalArgumentException("job variable name can't be NULL");
+		}
+		ownJobVariables().put(aName, aValue);
+	}
+
+	/**
+	 * Removes one job variable; does nothing if it is not set. A map given to setJobVariables is
+	 * not altered.
+	 */
+	public void removeJobVariable(String aName) {
+		if (jobVariables != null && jobVariables.containsKey(aName)) {
+			ownJobVariables().remove(aName);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,4 +149,19 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a map that this command may change, copying the supplied one on first use. The copy
+	 * keeps the iteration order of the supplied map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map ownJobVariables() {
+		if (jobVariables == null) {
+			jobVariables = new LinkedHashMap();
+		} else if (!jobVariablesOwned) {
+			jobVariables = new LinkedHashMap(jobVariables);
+		}
+		jobVariablesOwned = true;
+		return jobVariables;
+	}
 }
